On the add-UPI screen, a result that arrives while the user is in another app raises its alert immediately, when nobody can see it. A message sent before onCreate finishes setting up is dropped. Keep such messages and show them, in arrival order, once the screen is on display, so the user learns what happened to the address. Messages arriving while it is displayed must appear immediately, as now.

Today showMessage passes every message straight to messageCallback, whatever state the activity is in. The callback is registered at the end of onCreate and calls showAddUpiAlert. AddUpiIdCallback is a NetworkCallback that calls activity.showMessage, so its message can come at any moment after submitting, including after the user has switched to another app. The alert is then requested for a stopped activity. What showAlertWithCallback does in that state still has to be checked, but it probably either shows a dialog nobody is looking at or fails outright. There is also a smaller gap: until registration, the safe call on a null messageCallback silently loses the message.

Both cases come down to the message arriving when the screen cannot present it, so I want one rule in showMessage: deliver if the activity is started, otherwise keep the text. A flag set in onStart and cleared in onStop expresses that directly. I prefer started over resumed, because a paused activity can still be visible, for instance behind a permission dialog, and holding alerts there would change what the user sees today. Putting the check in showMessage rather than in the registered lambda also covers messages sent before registration, and neither AddUpiIdClickListener nor AddUpiIdCallback has to change.

Held texts go into a list rather than a single field, because two replies can arrive during one absence and each deserves its alert. When onStart runs, I set the flag first, copy the list, clear it and then invoke the callback for each text. If a callback itself sends another message, that one is delivered directly and does not disturb the iteration. onCreate always completes before onStart, so messageCallback is already registered by the time held messages go out. The comment about dropped messages in onCreate becomes false and has to be reworded.

Take showMessage("Added") while the activity is stopped. At present the callback receives "Added" immediately; with the new rule heldMessages contains "Added", and the next onStart passes it to the callback and leaves the list empty. Take showMessage(null) while the activity is started: the callback receives an empty string immediately, both now and afterwards. A null that arrives while stopped is held as an empty string too, so the existing conversion applies on both paths.

The list lives only in this activity instance. If the activity is destroyed before it returns to the foreground, the held messages go with it; saving them would not reliably help, since a reply can arrive after the state has been saved. A test should pin down four things: immediate delivery while started, no callback invocation while stopped, delivery of two held messages in arrival order on restart, and no second delivery after another stop and start. It should also check that a message sent before registration reaches the callback once the activity starts.

@@ -31,9 +31,32 @@
         setupToolbar()
         listeners()
         setUpdateData()
-        // Registered after listeners, so until this line runs showMessage has no callback and the
-        // safe call drops any message.
+        // Registered after listeners; a message that comes before this line is held by showMessage
+        // and reaches the callback in onStart.
         registerActivityCallback { showAddUpiAlert(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        deliverHeldMessages()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /** True between onStart and onStop, while an alert can be seen by the user. */
+    private var isScreenStarted = false
+
+    /** Messages that came while the screen was not started, oldest first. */
+    private val heldMessages = mutableListOf<String>()
+
+    private fun deliverHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { messageCallback?.invoke(it) }
     }
 
     /** Where showMessage sends the messages of AddUpiIdClickListener and AddUpiIdCallback. */
@@ -45,7 +68,12 @@
 
     fun showMessage(message: String?) {
         // A null message is passed on as an empty string rather than skipped.
-        messageCallback?.invoke(message.orEmpty())
+        val text = message.orEmpty()
+        if (!isScreenStarted) {
+            heldMessages.add(text)
+            return
+        }
+        messageCallback?.invoke(text)
     }
 
     fun showAddUpiAlert(message: String) {
